The map-call recorder in the start-tab test fixture misses part of what the page is asked to do, and it remembers too much. Only the plain one-argument URL load is seen, so a call made with extra headers or through evaluated script never shows up. Every test's calls also pile into one static list that nothing empties, so one test can find a marker call that an earlier test made. Tests need to see each page call exactly once, whichever way it was made, and only from their own test. They also need a way to forget earlier calls part-way through a test.

Today the shadow overrides only `loadUrl(String)`. It appends the URL to a static `calls` list and then delegates to the base shadow. `of(function)` walks that whole list, keeps the entries that start with `javascript:` plus the function name and an opening parenthesis, and decodes lowercase `\uXXXX` escapes. The comment on `calls` already admits the list gathers calls from every web view and every test, and that nothing clears it.

That gives two separate weaknesses. The first is coverage. A `WebView` can be driven through `loadUrl(String, Map)` and `evaluateJavascript(String, ValueCallback)` as well as the one-argument `loadUrl`. Code that talks to the map page through `evaluateJavascript` is invisible to the recorder. Say the app calls `evaluateJavascript("addMarker(2)", null)`. Then `of("addMarker")` returns an empty list today, and a test asserting on that marker fails for a reason that has nothing to do with the app.

The second weakness is isolation. `StartTabTest` and `TravelNoteTest` both log in, build route books and open activities that probably load the map page. Say an earlier test in the same run loaded `javascript:addMarker(1)`, and the current test loads `javascript:addMarker(3)`. Then `of("addMarker")` returns both entries today, in that order. Whether a count assertion passes depends on which tests ran before it, and that is the worst kind of test flakiness.

For coverage I want to override the other two entry points too, and record an evaluated script as the `javascript:` URL that would run it. With that normalisation, `of` does not need to know how the page was called. `evaluateJavascript("addMarker(2)", null)` then records `javascript:addMarker(2)`, and `of("addMarker")` returns exactly that. The headers of the two-argument `loadUrl` are not part of the JS call, so only the url is kept.

The catch with overriding several overloads is that the base shadow may route one through another. For instance, its `loadUrl(String)` may call `loadUrl(url, null)` on itself, which would land back in my override and record the same URL twice. I don't want the recorder's correctness to depend on how the library wires its overloads, so I keep an instance counter, `depth`. Each override records first, then increments the counter around its `super` call in a try/finally. The private `record` method returns early when `depth` is above zero, so only the outermost call counts. The counter is per shadow, which means per web view, so two web views loading at once cannot suppress each other. Recording still happens before delegation, so the base shadow keeps its own last-loaded URL and history as before.

For isolation, the obvious option is a `@Resetter` method that empties the static list. I am not confident that Robolectric runs resetters for shadows registered through a test's config rather than its generated providers. If it silently doesn't, the bug stays and looks fixed. Asking every test to clear the list by hand is the other obvious option, but it leaves isolation to discipline, and the first forgotten call brings the cross-test leak back.

What the file already relies on is `RuntimeEnvironment.getApplication()`, and Robolectric builds a fresh application for each test. So I key a second store by that application: a `WeakHashMap<Object, List<String>>`. Every recorded URL goes into the list belonging to the current application, and `of` reads only that list. A new test has a new application, so it starts with nothing, and no teardown hook is needed. The weak keys let the lists of finished tests be collected once their applications are gone. Application uses identity equality, so there is no chance of two tests sharing a key.

I keep `calls` exactly as it is: static, package-visible, still filled with every recorded URL of the run, in order. Other tests in the package may read it directly, and taking it away or changing its meaning would break them for no gain. Only its comment changes. It still says nothing here clears it, which stays true, and it now points readers to `of` for per-test reads. The class javadoc and the file's opening comment also need updating. They say the shadow records loaded URLs only, and they should now mention evaluated scripts and per-test reading.

Tests also sometimes need to assert on what happens after an action, not since the activity opened. Say a test wants to check that tapping a day re-draws markers. Without a reset it has to compare list sizes before and after. So I add a public static `clear()` that drops the current test's list. It touches only the current application's entry, so it never disturbs the whole-run `calls` list or anything else. Callers have to use this name, so the task may mention it.

There are a few edge cases. `of` on a test that recorded nothing gets a fresh empty list from the helper rather than null, so the loop needs no null check, and reading does not create an entry. A `clear()` with nothing recorded is a harmless remove on a missing key. Escape decoding, the prefix match with the trailing parenthesis, and the use of `quoteReplacement` stay exactly as they are; only the source the loop walks changes. An evaluated script that already begins with `javascript:` would be recorded with the prefix doubled. The page is called with bare function calls in this app, and a doubled prefix simply wouldn't match `of`, which is no worse than today's total miss.

New imports are needed: `android.webkit.ValueCallback` for the override's signature, plus `java.util.Map` and `java.util.WeakHashMap`. `ValueCallback` goes before `WebView` in the android group, `Map` slots alphabetically between `List` and `UUID`, and `WeakHashMap` comes after `UUID`. No threading guard is added. Web view calls in these tests run on Robolectric's main looper, and the existing code never synchronised `calls` either.

The behaviour callers notice is all deliberate. `of` now returns only the current test's calls, including ones made through headers or `evaluateJavascript`. A URL reached through nested overloads appears once. `calls` keeps accumulating across the run. Nothing the other fixture helpers do changes: `login`, `routeBook`, `localNote`, `rows` and `values` are untouched.

A test of the fixture itself should pin down five things. An `evaluateJavascript("addMarker(2)", null)` call shows up in `of("addMarker")` as `javascript:addMarker(2)`. A plain `loadUrl` of a javascript: URL is listed exactly once, even if the base shadow forwards to the two-argument form. A call recorded in one test is absent from `of` in the next. After `clear()`, `of` sees only what follows. A `\u00e9` in the URL should still come back decoded, to show that the decoding survived the change of source list.

@@ -3,14 +3,15 @@
  * registers a guest on the server replacement and writes the prefs that mark this phone as logged
  * in. routeBook builds a journey through four server calls in a fixed order. db, values, rows and
  * localNote write and read the app's SQLite tables directly. JsLog shadows WebView to record every
- * loaded URL. login comes first in each test, because the server calls and routeBook need its user
- * id.
+ * loaded URL and evaluated script, and its of reads only the current test's calls. login comes
+ * first in each test, because the server calls and routeBook need its user id.
  */
 package com.fenlalix.boluoyouji.ui.start;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.fenlalix.boluoyouji.TestSupport;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,28 +149,105 @@
         return v;
     }
 
-    /** Records every url (and javascript: call) the app's web views load. */
+    /**
+     * Records every url (and javascript: call) the app's web views load, through either loadUrl or through
+     * evaluateJavascript, and keeps them per test.
+     */
     @Implements(WebView.class)
     public static class JsLog extends ShadowWebView {
         /**
-         * The list is static, so it collects calls from every web view and every test, and nothing
-         * here clears it.
+         * Every recorded url of the whole run, in order. The list is static, so it collects calls
+         * from every web view and every test, and nothing here clears it; of reads the current
+         * test's calls instead.
          */
         static final List<String> calls = new ArrayList<>();
+
+        /**
+         * The recorded urls of each test, keyed by the test's application. Robolectric builds a new
+         * application for every test, so a test only sees its own calls, and the weak keys let the
+         * lists of finished tests go.
+         */
+        private static final Map<Object, List<String>> byTest = new WeakHashMap<>();
+
+        /**
+         * How deep this web view is in its own loads. The base shadow may route one overload through
+         * another, and only the outermost call is recorded, so each load counts once.
+         */
+        private int depth;
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
             // The URL is recorded before the call is delegated, so the base shadow still keeps its
             // own last-loaded URL.
+            record(url);
+            depth++;
+            try {
+                super.loadUrl(url);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            // The headers are not recorded; only the url counts, as for the plain loadUrl.
+            record(url);
+            depth++;
+            try {
+                super.loadUrl(url, additionalHttpHeaders);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // A script is recorded as the javascript: url that would run it, so of finds
+            // addMarker(...) whichever way the page was called.
+            record("javascript:" + script);
+            depth++;
+            try {
+                super.evaluateJavascript(script, callback);
+            } finally {
+                depth--;
+            }
+        }
+
+        /** Adds the url to the whole run's list and to the current test's, unless a load of this web view is under way. */
+        private void record(String url) {
+            if (depth > 0) {
+                return;
+            }
             calls.add(url);
-            super.loadUrl(url);
-        }
-
-        /** The javascript: calls of one page function, e.g. "addMarker", with \\uXXXX escapes decoded. */
+            List<String> mine = byTest.get(RuntimeEnvironment.getApplication());
+            if (mine == null) {
+                mine = new ArrayList<>();
+                byTest.put(RuntimeEnvironment.getApplication(), mine);
+            }
+            mine.add(url);
+        }
+
+        /** The current test's recorded urls, or an empty list if it has none yet. */
+        private static List<String> current() {
+            List<String> mine = byTest.get(RuntimeEnvironment.getApplication());
+            return mine == null ? new ArrayList<String>() : mine;
+        }
+
+        /** Forgets the current test's calls, so of only sees what the page is asked after this; calls keeps them. */
+        public static void clear() {
+            byTest.remove(RuntimeEnvironment.getApplication());
+        }
+
+        /**
+         * The current test's javascript: calls of one page function, e.g. "addMarker", with \\uXXXX
+         * escapes decoded.
+         */
         static List<String> of(String function) {
             List<String> out = new ArrayList<>();
-            for (String url : calls) {
+            for (String url : current()) {
                 // Only loads that start with javascript:, the name and an opening parenthesis
                 // count, so a name that is a prefix of another does not match it.
                 if (url.startsWith("javascript:" + function + "(")) {
